The confirm dialog spells out its confirm half and its cancel half separately, although they behave the same way. Both click handlers repeat the order "dismiss first, then tell the listener if there is one", both caption setters repeat the same lookup and missing-view check, and the short constructor repeats setup work next to a separately stated layout default. A change to any of these rules has to be made twice and can easily drift. Please have each rule stated once. Callers and subclasses must notice nothing: same constructors, setters, callbacks and order.

The dialog has two buttons, and the code treats them as two unrelated things. The confirm view gets an anonymous click listener that dismisses the dialog, checks the listener field for null and calls onConfirm. The cancel view gets a second anonymous class with the same dismissal, the same null check and a call to onCancel. The only real difference between them is the callback at the end. The rule that matters, that the dialog is dismissed before anyone is told, is therefore written twice, and nothing keeps the two copies in step.

The caption setters have the same shape. setConfirmText looks up R.id.confirm, checks the result and sets the text; setCancelText does exactly that with R.id.cancel. The null check matters, because initButtons itself treats the cancel view as optional. A setter that lost its check would crash on a layout without that button, so the tolerance is better stated in one place that both setters go through.

The two-argument constructor is the third repetition. It passes the style to super and stores the listener by itself, while the choice of the ordinary layout comes from an initializer on useNotifyLayout. I want it to delegate to the three-argument constructor with false. Then the short form reads as what it is, the long form with a default, and the initializer has no job left. I can also make the field final, since it is a choice made at construction. That requires the longer constructor to assign the flag, which its parameter suggests it does, and the compiler enforces it.

For the clicks I prefer one listener object shared by both views, created inside initButtons. It dismisses, returns if there is no ConfirmListener, and then picks the callback by the id of the clicked view. The id is reliable here because the confirm view is obtained through findViewById(R.id.confirm), so its id is that value by definition, and the cancel view is obtained through a different id. The alternative is a factory method that takes a boolean and returns a new listener for each button. It would work, but it adds a method and a flag argument only to carry information the clicked view already has.

The else branch deserves a thought. Any view other than confirm that is given this listener would report a cancel. Today only the two buttons receive it, so the branch is exact, but somebody adding a third button could be caught out. I put a short comment at the comparison saying that only those two views share the listener, which is cheaper than a second id test whose failing case can never occur.

For the setters a small private method taking a view id and a text resource is enough. It performs the lookup, does nothing when the view is not found, and otherwise sets the text. I keep it private so that subclasses gain nothing new to depend on. I also leave setConfirmText and setCancelText in place with their int parameters, because other screens call them by name: the recording dialog sets its confirm caption this way, and the main activity sets its cancel caption.

Take a click on cancel with a listener present. Under the present lines the cancel view's own class runs: dismiss, the field is not null, onCancel with this dialog. Under the new lines the shared object runs: dismiss, the field is not null, the id is R.id.cancel and not R.id.confirm, so the else branch calls onCancel with this dialog. A click on confirm takes the other branch and ends in onConfirm. The argument is ConfirmDialog.this in every case, so the callback receives the same object as before.

With a null listener, which the recording dialog really passes, the present code dismisses and skips the guarded call. The new code dismisses and returns early, so again nothing is reported and nothing throws. For the captions, setCancelText(R.string.common_text_view) on a layout with a cancel view sets that text both before and after. On a layout without one, findViewById gives null and both versions leave quietly.

Two subclasses override initButtons with their own version, so I keep that method protected and without parameters. An override that does not call super never creates the shared listener, just as it never creates the two separate ones now. The confirm view is still used without a null check and the cancel view still gets its listener only if present, so what initButtons demands of a layout is the same.

A test should pin down the order as well as the callback: for each button, the dialog is already dismissed when the listener is called, exactly one of onConfirm and onCancel fires, and it receives the dialog itself. A null listener should still dismiss on either button. I would also check that the two-argument constructor shows the confirm layout, since that default now travels as an argument, and that setCancelText is harmless when the cancel view is absent.

@@ -33,13 +33,11 @@
     private ConfirmListener listener;
 
     // 采用与通知一致的布局
-    private boolean useNotifyLayout = false;
+    private final boolean useNotifyLayout;
 
     public ConfirmDialog(Context context, ConfirmListener listener)
     {
-        super(context, R.style.Dialog_Custom);
-
-        this.listener = listener;
+        this(context, false, listener);
     }
 
     public ConfirmDialog(Context context, boolean useNotifyLayout, ConfirmListener listener)
@@ -97,21 +95,24 @@
 
     public void setConfirmText(int id)
     {
-        TextView tv = (TextView) findViewById(R.id.confirm);
-
-        if (tv != null)
-        {
-            tv.setText(id);
-        }
+        setTextIfPresent(R.id.confirm, id);
     }
 
     public void setCancelText(int id)
     {
-        TextView tv = (TextView) findViewById(R.id.cancel);
+        setTextIfPresent(R.id.cancel, id);
+    }
+
+    /**
+     * Sets a text resource on the view with the given id, or does nothing when it is not found.
+     */
+    private void setTextIfPresent(int viewId, int textRes)
+    {
+        TextView tv = (TextView) findViewById(viewId);
 
         if (tv != null)
         {
-            tv.setText(id);
+            tv.setText(textRes);
         }
     }
 
@@ -128,35 +129,35 @@
         View confirm = findViewById(R.id.confirm);
         View cancel = findViewById(R.id.cancel);
 
-        confirm.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener clickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 dismiss();
 
-                if (listener != null)
+                if (listener == null)
+                {
+                    return;
+                }
+
+                // Only the confirm and cancel views share this listener.
+                if (v.getId() == R.id.confirm)
                 {
                     listener.onConfirm(ConfirmDialog.this);
                 }
+                else
+                {
+                    listener.onCancel(ConfirmDialog.this);
+                }
             }
-        });
+        };
+
+        confirm.setOnClickListener(clickListener);
 
         if (cancel != null)
         {
-            cancel.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dismiss();
-
-                    if (listener != null)
-                    {
-                        listener.onCancel(ConfirmDialog.this);
-                    }
-                }
-            });
+            cancel.setOnClickListener(clickListener);
         }
     }
 
